Updating and deleting a PartnerCert both carry their own copy of the logic that runs when the versioned statement touches no row. Each copy asks whether the record exists and then raises a lock conflict or a missing-record error. Keep one decision so the two paths cannot drift apart, with the same exceptions and messages as today.

Both update and delete guard the row with the version column (`<= ?` and `<= '%d'`). Each then treats "no row affected" the same way. If existsById still finds the id, it throws an OptimisticLockingException built from the entity's id and version. Otherwise it throws an SQLException. Only the message text differs. Update uses the formatted "PartnerCert record with id '%d' does not exist. Update not possible.", and delete uses "Cannot delete a nonexistent record." The nested if/else is copied almost verbatim. A later change to how conflicts are reported, such as a different exception or an extra check, would have to be made twice, and missing one copy would make update and delete disagree.

I want a single private method that takes the entity and the missing-record message and always throws. It should not return the exception for the caller to throw. I don't know from here whether OptimisticLockingException extends SQLException or is unchecked, so a method typed to return SQLException might not compile. A void method declared `throws SQLException` that throws in both branches works in either case, because the surrounding methods already throw OptimisticLockingException under a plain `throws SQLException`. I could pull the executeUpdate call into the helper too, but update uses a prepared statement and delete a plain write statement with an SQL string. Sharing only the decision is simpler.

Behaviour must stay the same. Take an entity with id 7 and version 3 whose stored row is already at version 4. Today update throws OptimisticLockingException(7, 3), and so will the helper. If id 7 is absent, update throws the SQLException with the formatted text for 7, and delete throws "Cannot delete a nonexistent record.", exactly as now, because each caller still passes its own message. The call stays inside the existing try blocks. Those catch only IOException (and NoSuchElementException in update), so the thrown exceptions propagate as before.

The comments near update and delete that describe the two outcomes stay accurate. Existing tests that cover a stale version and a missing id for both save and delete should pass unchanged. A test that asserts the exact message texts would pin down the per-caller messages.

@@ -107,11 +107,7 @@
             // Zero affected rows means either a newer stored version, reported as
             // OptimisticLockingException, or no row with that id, reported as SQLException.
             if (statement.executeUpdate() == 0) {
-                if (existsById(partnerCert.getId())) {
-                    throw new OptimisticLockingException(partnerCert.getId(), partnerCert.getVersion());
-                } else {
-                    throw new SQLException(String.format("PartnerCert record with id '%d' does not exist. Update not possible.", partnerCert.getId()));
-                }
+                failUnaffected(partnerCert, String.format("PartnerCert record with id '%d' does not exist. Update not possible.", partnerCert.getId()));
             }
             // The returned copy holds the incremented version; the passed entity keeps the old
             // one.
@@ -176,15 +172,23 @@
             final var query = String.format("delete from %s where %s = '%d' and %s <= '%d'",
                     PARTNER_CERT_TABLE, ID_COLUMN, entity.getId(), VERSION_COLUMN, entity.getVersion());
             if (statement.executeUpdate(query) < 1) {
-                if (existsById(entity.getId())) {
-                    throw new OptimisticLockingException(entity.getId(), entity.getVersion());
-                } else {
-                    throw new SQLException("Cannot delete a nonexistent record.");
-                }
-            }
-        } catch (IOException e) {
-            throw new SQLException(e);
-        }
+                failUnaffected(entity, "Cannot delete a nonexistent record.");
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Called when a version-checked update or delete affected no row. Always throws: an
+     * OptimisticLockingException if the record still exists, otherwise an SQLException with the
+     * given message.
+     */
+    private void failUnaffected(PartnerCert entity, String missingMessage) throws SQLException {
+        if (existsById(entity.getId())) {
+            throw new OptimisticLockingException(entity.getId(), entity.getVersion());
+        }
+        throw new SQLException(missingMessage);
     }
 
     @Override
